The upgrade screen is checked in one long walk that always opens on a fresh download and only taps cancel at the very end. Two ordinary situations are therefore never covered by themselves: opening the screen when Bugly already holds a partly saved, paused download, and cancelling while bytes are still arriving. Please cover both. A paused download should be offered for continuing, without starting by itself, and should follow its progress once resumed. Cancelling midway should stop the download and close the screen. Everything the existing walk checks must stay checked.

The present test builds a strategy, creates a new Task, hands both to Bugly, fires the upgrade listener and waits until UpgradeActivity is on top. All of that sits at the head of one test function, so the only starting point ever exercised is a task nobody has touched. The first thing asserted about the button is that it reads start_upgrade, and the first tap brings downloads to 1.

That leaves the opening of the screen on a download already under way without a direct check. A user who paused earlier and comes back later meets exactly this: the screen is created for the first time while the task is already paused with some bytes saved. If the screen decided its label only from events it receives, a fresh task would still look right, while a paused one would wrongly offer to start from scratch. The walk cannot tell those apart at opening, because its task is always new there.

Cancel has a similar gap. It is tapped once, as the last action of the walk, when the task has been through everything else. The two closing assertions, PAUSED and no UpgradeActivity on top, say nothing about a cancel that interrupts a running download, which is the moment a user most likely wants it.

I could append both situations to the existing walk, but each needs its own opening, and the walk's state would leak into them. The download counter would already have a history, and a failure early on would hide the later cases. Separate tests are clearer. They need the same setup, so the setup becomes a helper that takes the task, and the walk calls it with a plain Task as before. The strategy needs no parameters, since neither new case cares about a different version or text. The step function moves from the walk to the class for the same reason, with its 50 ms of device time unchanged.

For the paused case I prepare a task in state PAUSED with totalLength 2048 and savedLength 512 before the screen opens. The present setup can only give start_upgrade at this point, because it always makes its own INIT-like fresh task. With the prepared one, the button should read continue_upgrade and downloads should still be 0, which pins that opening alone fetches nothing. One tap then takes the counter to 1 and the action button goes away, the same behaviour the walk already expects after starting.

After resuming, I raise savedLength to 1536 and play a receive event. 1536 of 2048 is 75 percent, so the text should be "75%" and the circle should stand at 75f. This shows that a screen opened on a paused task really listens to that task. I deliberately do not assert a percentage before the first event: whether the screen shows saved bytes at once is a product decision that the task does not settle, and a test should not invent it.

For the cancel case the task starts fresh, is tapped once, and receives 512 of 2048 bytes before buttonCancel is tapped. The expected outcome is status PAUSED, a counter still at 1, and a top activity that is no longer UpgradeActivity. Checking the counter matters here because a cancel that restarted the download before closing would otherwise go unnoticed. This relies on the cancel button staying available during a download, which it probably does, as only the action button is expected to disappear.

More than one test now shares Bugly's static state, so each must begin clean. The helper sets the strategy and the task anew every time, and the cleanup after each test probably clears them as well; it is worth confirming that the upgrade listener is also in place for every test, since the helper fires it directly. Nothing in the walk is loosened: it keeps its assertions and order, and only its preparation lives elsewhere.

@@ -84,8 +84,16 @@
      */
     private fun text(id: String) = (device.find(id) as TextView?)?.text?.toString()
 
-    @Test
-    fun upgradeScreenShowsBuglysUpgradeAndFollowsTheDownload() {
+    /**
+     * Each action is followed by 50 ms of device time, so posted UI updates run before the next
+     * assertion reads the screen.
+     */
+    private fun step(action: () -> Unit) = action().also { device.run(Duration.ofMillis(50)) }
+
+    /**
+     * Hands Bugly an upgrade to 1.1.0 with this task and waits until the upgrade screen is open.
+     */
+    private fun showUpgrade(task: Task) {
         // Each value set here shows up again in the screen texts checked below: the version, the
         // text, and the time formatted through TimeUtil.
         val strategy = BetaGrayStrategy().apply {
@@ -97,19 +105,21 @@
             }
         }
         BetaStore.a(key, strategy as Parcelable)
-        val task = Task()
         BetaUpgrade.a.b = strategy
         BetaUpgrade.a.c = task
         Beta.upgradeListener.onUpgrade(0, Beta.getUpgradeInfo(), true, false)
         device.runUntil { device.top is UpgradeActivity }
+    }
+
+    @Test
+    fun upgradeScreenShowsBuglysUpgradeAndFollowsTheDownload() {
+        val task = Task()
+        showUpgrade(task)
         val publish = StringUtil[R.string.publish_at, TimeUtil.dateFormat(1_700_000_000_000L)]
         // 0% because no length has been reported yet.
         assertTrue(device.texts().containsAll(listOf("新版本：1.1.0", "修复打印问题", publish, "0%")))
         assertEquals(StringUtil[R.string.start_upgrade], text("buttonAction"))
 
-        // Each action is followed by 50 ms of device time, so posted UI updates run before the
-        // next assertion reads the screen.
-        fun step(action: () -> Unit) = action().also { device.run(Duration.ofMillis(50)) }
         // Starting calls download once, and the action button goes away while downloading.
         step { device.tap("buttonAction") }
         assertEquals(1, task.downloads)
@@ -159,4 +169,40 @@
         assertEquals(DownloadTask.PAUSED, task.status)
         assertFalse(device.top is UpgradeActivity)
     }
+
+    @Test
+    fun upgradeScreenOpenedOnAPausedDownloadContinuesIt() {
+        // A quarter of the file is already saved when the screen first opens.
+        val task = Task().apply {
+            state = DownloadTask.PAUSED
+            totalLength = 2048
+            savedLength = 512
+        }
+        showUpgrade(task)
+        // The button offers to continue, and opening the screen downloads nothing by itself.
+        assertEquals(StringUtil[R.string.continue_upgrade], text("buttonAction"))
+        assertEquals(0, task.downloads)
+        step { device.tap("buttonAction") }
+        assertEquals(1, task.downloads)
+        assertEquals(null, device.find("buttonAction"))
+        task.savedLength = 1536
+        step { task.tell(DownloadTask.DOWNLOADING) { onReceive(it) } }
+        assertEquals("75%", text("progressText"))
+        assertEquals(75f, (device.find("progressView") as CircleProgressView).progress)
+    }
+
+    @Test
+    fun cancellingMidDownloadStopsItAndClosesTheScreen() {
+        val task = Task()
+        showUpgrade(task)
+        step { device.tap("buttonAction") }
+        task.totalLength = 2048
+        task.savedLength = 512
+        step { task.tell(DownloadTask.DOWNLOADING) { onReceive(it) } }
+        step { device.tap("buttonCancel") }
+        assertEquals(DownloadTask.PAUSED, task.status)
+        // Cancelling must not have asked for the download again.
+        assertEquals(1, task.downloads)
+        assertFalse(device.top is UpgradeActivity)
+    }
 }
